The check-in identifier can only be built from a single id, which is used as both the profile id and the check-in id. A caller that knows a guest's profile id and a separate check-in id cannot express both, so one of them ends up wrong in the result. Let callers supply the two ids separately, while callers that pass one id keep getting exactly what they get today.

getCheckInExternalId takes one string, profileExtId, and uses it for everything. It is set as the profile id on the wrapper for every check-in type, and then the switch copies the same value into the check-in field when the configured type is CHECKIN_EXT_ID, or into the combined field when it is CHECK_IN_ID_OR_PROFILE_EXT_ID. The wrapper has separate places for a profile id and a check-in id, but the method signature collapses them into one. The need is real on the calling side too: AuthorizationCF passes a value it holds as m_checkInId, which therefore also lands in the profile field.

With type CHECKIN_EXT_ID, passing "C7" today gives a profile id of "C7" and a check-in id of "C7"; passing "P1" gives "P1" in both. No argument yields profile "P1" with check-in "C7". With the new two-argument form, "P1" and "C7" produce exactly that pair, and for CHECK_IN_ID_OR_PROFILE_EXT_ID they produce profile "P1" with "C7" in the combined field. Calling the one-argument form with "C7" still gives "C7" in both places.

I keep the existing method and have it hand its single id over for both parameters, so the wrapper is filled in one place only and the one-id result cannot drift from the two-id one. Changing the existing signature would break the callers in Authorization and AuthorizationCF for no gain. Adding a setter for the check-in id is worse: the helper is constructed once with its sessions and holds no per-call state, and an id kept between calls could leak from one guest's request into another's. A plain second parameter avoids that.

The combined field needs a decision, since its name allows either id. I put the check-in id there: the profile id is already set on the wrapper for every type, so repeating it would throw away the only new information the caller supplied. PROFILE_EXT_ID keeps using the profile id. For that type, for CHECK_IN_PROFILE and for any type without its own case, the check-in id has no effect, and I say so in the method's documentation because a caller could otherwise expect it to appear. Both parameters are strings, so swapping them would compile silently; the parameter names and the documentation are the guard against that. The comment above the switch, which says each ID type receives the same input id, stops being true and has to be reworded.

A test should pin down the two-id form with distinct values for CHECKIN_EXT_ID, CHECK_IN_ID_OR_PROFILE_EXT_ID and PROFILE_EXT_ID, checking which id reaches which field, because equal values would hide a mix-up. It should also check that the one-id form returns the same string as the two-id form given that id twice. I leave null ids alone: whatever the wrapper's setters do with them today is probably what they will keep doing.

@@ -35,23 +35,40 @@
 
   }
 
+  /**
+   * Builds the identifier when only one id is known. That id stands for both the profile
+   * and the check-in.
+   */
   public String getCheckInExternalId(String profileExtId){
+    return getCheckInExternalId(profileExtId, profileExtId);
+  }
+
+  /**
+   * Builds the identifier when the profile and the check-in have ids of their own.
+   *
+   * @param profileExtId the profile id, set for every check-in type
+   * @param checkInExtId the check-in id, used only when the configured check-in type is
+   *                     CHECKIN_EXT_ID or CHECK_IN_ID_OR_PROFILE_EXT_ID
+   * @return the text form of the identifier
+   */
+  public String getCheckInExternalId(String profileExtId, String checkInExtId){
     CurrentCheckInExternalIdUiPbWrapper currentCheckInExternalIdUiPbWrapper  = m_provider.getDefaultWrapper();
     // Root campus, config id and profile id are set for every check-in type, before the
     // type-specific field.
     currentCheckInExternalIdUiPbWrapper.setRootCampus(m_hotelSession.getSessionFor().getGeoCampusId());
     currentCheckInExternalIdUiPbWrapper.setTravyUiConfigId(m_hotelConfigSession.getSessionFor().getDbInfo().getId());
     currentCheckInExternalIdUiPbWrapper.setProfileExtId(profileExtId);
-    // Each ID type puts the same input id into its own field. CHECK_IN_PROFILE ignores the input
-    // and copies the logged-in user's entity instead, and any other type adds nothing beyond the
-    // common fields.
+    // The types that accept a check-in id put it into their own field. The combined field takes
+    // the check-in id too, as the profile id is already set above. PROFILE_EXT_ID uses the
+    // profile id only. CHECK_IN_PROFILE copies the logged-in user's entity instead of an input
+    // id, and any other type adds nothing beyond the common fields.
     switch (m_hotelConfigSession.getSessionFor().getCheckInType()){
 
       case CHECKIN_EXT_ID:
-        currentCheckInExternalIdUiPbWrapper.setCheckinExtId(profileExtId);
+        currentCheckInExternalIdUiPbWrapper.setCheckinExtId(checkInExtId);
         break;
       case CHECK_IN_ID_OR_PROFILE_EXT_ID:
-        currentCheckInExternalIdUiPbWrapper.setCheckInOrProfileExtId(profileExtId);
+        currentCheckInExternalIdUiPbWrapper.setCheckInOrProfileExtId(checkInExtId);
         break;
       case PROFILE_EXT_ID:
         currentCheckInExternalIdUiPbWrapper.setProfileExtId(profileExtId);
